The live room cards show participant heads, but the list offers no way to act on one of them. The adapter reports a tap on the card as a whole, so a screen cannot open the profile of the person whose head was tapped. Let a screen that creates the list opt in to hearing which participant of which room was tapped. The head that carries the participant count should keep acting as part of the card. Long presses on a head, and the closing of an open dislike view, should work as they do on the card. Screens that do not opt in must see no change.

The card binds each participant head with a picture border, a level label and, in one slot, a count. Nothing in that part of the binding attaches a click handler to the head. The only tap that covers this area is the one on `bind.itemRoot`, which ends in `childClickListener?.onItemChildClick(bind.itemRoot, position, item)`. That call names the card view, the row position and the room, but not a person. A tap on a head therefore probably falls through to the card and means "open this room", whichever face was under the finger.

The need is a second kind of tap that carries one more piece of information, namely which participant it was. I want it to be optional, because the card tap is a sensible default and some screens may rely on heads being inert. I add a nullable constructor parameter, `onUserHeadClick`, with a default of null. It receives the `LiveListEntity` and an index into that entity's user list.

The obvious alternative is to send head taps through `childClickListener` with the head as the view argument. I reject that because the listener's arguments are a view, a row position and an item, so the index of the participant would have to be smuggled in through a view tag. Existing listeners may also treat every view they do not recognise as a card tap, and those screens would start receiving calls they never asked for. A separate callback keeps the two meanings apart and leaves the old path alone.

I pass an index rather than the user object. The binding code already works with `childPos`, which is the user's place in the list, and the callback can read the user from the item it is given. The index is also the less obvious value for a screen to work out on its own, since heads are filled from the last user backwards. Passing the slot number `i` instead would be a trap, because it runs in the opposite direction.

A constructor parameter suits this better than a mutable property. If the callback could appear or disappear later, heads that are already bound would hold stale click state until their next bind. With a private `val`, the decision is fixed for the life of the adapter. `RoomPartyFollowListFragmentSingle` builds the adapter with two arguments, and that call compiles unchanged and gets the null default. `@JvmOverloads` keeps the two-argument constructor in the bytecode as well, so a Java caller, if there is one, is not forced to pass a third argument.

The count slot needs care. The condition `i == 0 && size > 4` decides whether the first slot shows the number of users, and a number stands for the whole group rather than for one person. I give that condition a name, `showsCount`, so that the same fact drives both the label and the tap. With 6 users the first slot displays "6", and a tap there stays a card tap. A null `bean` is treated in the same way, because there is no person to report.

Holders are reused, so a head that once had a handler can later be bound as a count slot or to a null user. Setting the click listener to null is not enough on Android, because the view keeps its clickable flag and would swallow the touch without doing anything. The helper therefore also sets `isClickable` and `isLongClickable` to false, and it does so after clearing the listeners, since the listener setters themselves turn those flags on. When no callback was given, the helper returns before it touches the head at all, so whatever clickable state the head layout has stays in place.

Making a head clickable has a side effect on long presses. Once the child view takes the touch, the card's own long-click handler no longer sees it, and the user would lose the long-press action exactly over the faces. I forward the gesture with `card.performLongClick()` and return its result. If the card handles the long press, the head reports it as handled, so the release does not also count as a tap.

The dislike view is the other piece of shared state. Today the card tap checks `dislikeView`, fades it out over 200 ms and sets the field to null before it reports the click. A head tap should do the same, or a user could go to a profile and come back to an overlay that is still open on some other card. Copying those lines would leave two versions to keep in step, so I move them into `fadeOutDislikeView()` and call it from both places. The card tap keeps its order, with the fade first and the report second.

Take a room with 6 users, and a slot where `childPos` is 3. Under the present lines a tap there can at most reach the card listener with the room and its position. Under the new lines, with a callback supplied, the callback receives that room and the number 3, and the card listener is not called for that tap. If no callback is supplied, the same tap behaves as it does today. For a room with 3 users, `size > 4` is false, so no slot shows a count and every head with user data reports its own index.

I wrap the head handler in `OnMultiClickListener`, as the card does, so that rapid taps on a head get the same treatment as rapid taps on a card. The comment at the top also has to change, because it says that taps go to `childClickListener` and it lists what closes the dislike view. Both statements would be incomplete once heads report their own taps.

A test should pin down four things. Without a callback, a bound head gains no listener. With one, tapping a head delivers the right item and index and does not call the card listener. A head rebound as the count slot stops being clickable. Finally, a head tap with a dislike view open clears `dislikeView` before the callback runs, and a long press on a head reaches the card's long-click listener.

@@ -3,9 +3,10 @@
  * size, which is used to size each owner's cover image. bindItem fills a row of participant head
  * views from the entity's user list and shows or hides the city, language, rank and live-status
  * parts for each item, resetting views because holders are reused. Taps are passed on to the base
- * adapter's childClickListener. The shared dislikeView field holds one open dislike view across
- * all items; the card tap, the dislike-background tap and detaching all fade or hide it and clear
- * it.
+ * adapter's childClickListener, except that a tap on a single participant head goes to the
+ * optional onUserHeadClick callback when one is given. The shared dislikeView field holds one open
+ * dislike view across all items; the card tap, a reported head tap, the dislike-background tap and
+ * detaching all fade or hide it and clear it.
  */
 package com.torvenix.dorvono.room.live.adapter
 
@@ -38,7 +39,16 @@
 import com.jalmezo.commonmodule.util.glide.ChillGlideUtils
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 
-class LiveRoomListAdapter(mContext: Application, data: ArrayList<LiveListEntity>) :
+/**
+ * @param onUserHeadClick called when a single participant head is tapped, with the room and the
+ * index of that user in the room's userInfoList. When it is null, heads get no click handling of
+ * their own.
+ */
+class LiveRoomListAdapter @JvmOverloads constructor(
+    mContext: Application,
+    data: ArrayList<LiveListEntity>,
+    private val onUserHeadClick: ((item: LiveListEntity, userIndex: Int) -> Unit)? = null
+) :
     BaseAdapter<LiveListEntity, ItemLiveListBinding>(
         data,
         LayoutIds.item_live_list
@@ -103,7 +113,8 @@
 
                     // Only the first slot carries the count, and only past four users; e.g. 6
                     // users shows "6" there.
-                    if (i == 0 && size > 4) {
+                    val showsCount = i == 0 && size > 4
+                    if (showsCount) {
                         userBinding?.tvPartyNum?.visibility = View.VISIBLE
                         userBinding?.tvPartyNum?.text = "$size"
                     } else {
@@ -140,6 +151,15 @@
                     }else{
                         userBinding?.tvLevel?.setBackgroundResource(DrawableIds.lobby_portrait_label_red)
                     }
+                    // The count slot stands for the whole group, and a null user for nobody, so
+                    // taps on either are left to the card.
+                    bindUserHeadClick(
+                        child,
+                        bind.itemRoot,
+                        item,
+                        childPos,
+                        bean != null && !showsCount
+                    )
                 } else {
                     // Slots with no user are hidden, even if they are still uninflated stubs.
                     val child = bind.layoutHeadGroup.getChildAt(i)
@@ -238,13 +258,47 @@
         // A card tap first fades out any open dislike view, even one on another item, and then
         // reports the click.
         bind.itemRoot.setOnClickListener(OnMultiClickListener {
-            val current = dislikeView
-            if (current != null) {
-                AnimatorUtil.alphaAnimator(current, 200, false)
-                dislikeView = null
-            }
+            fadeOutDislikeView()
             childClickListener?.onItemChildClick(bind.itemRoot, position, item)
         })
+    }
+
+    /**
+     * Lets one participant head report its own taps, or hands its touches back to the card when
+     * reportsTap is false. Does nothing when the adapter has no onUserHeadClick callback.
+     */
+    private fun bindUserHeadClick(
+        head: View,
+        card: View,
+        item: LiveListEntity,
+        userIndex: Int,
+        reportsTap: Boolean
+    ) {
+        val headClick = onUserHeadClick ?: return
+        if (reportsTap) {
+            head.setOnClickListener(OnMultiClickListener {
+                fadeOutDislikeView()
+                headClick(item, userIndex)
+            })
+            // A clickable head takes the touch from the card, so the long press is passed on.
+            head.setOnLongClickListener { card.performLongClick() }
+        } else {
+            // The setters turn the clickable flags on, so the flags are reset after them;
+            // otherwise a reused head would still swallow the touch.
+            head.setOnClickListener(null)
+            head.setOnLongClickListener(null)
+            head.isClickable = false
+            head.isLongClickable = false
+        }
+    }
+
+    /** Fades out the open dislike view, if there is one, and stops tracking it. */
+    private fun fadeOutDislikeView() {
+        val current = dislikeView
+        if (current != null) {
+            AnimatorUtil.alphaAnimator(current, 200, false)
+            dislikeView = null
+        }
     }
 
     /**
